The description dialog shows one order at a time, and its title is always just "Description". To compare several quoted bonds, a user has to go back to the table and open each row separately, and the dialog jumps back to the centre every time. While the description dialog has focus, Alt+Down should show the next listed order and Alt+Up the previous one, without moving a dialog the user has placed. At either end of the list the keys do nothing. The title should also give the position, for example "Description (2/5)", so users know where they are.

Today showDescription takes a row index, builds the panel and dialog on first use, fetches the order for that index, swaps the description in, packs, centres and shows. Nothing remembers which row is on display once the method returns, and the dialog has no key of its own set up here. The only way to another description is another call with another index, which means going back to the table.

The title has a related gap. It is set once, in the JDialog constructor, to the translated word "Description", and the later calls never touch it. With one lookup at a time that is tolerable. Once a user can walk through the list, they need some sign of where they are and when they have reached an end, so I want the position in the title as part of the same feature.

I considered simply having the keys call showDescription with a neighbouring index. That would work, but it also centres the window on every call, so a dialog parked beside the table would jump back on each key press. I therefore separate filling the dialog from placing it: describeRow fetches the order, sets the text and title and packs, while showDescription keeps the centring and the setVisible call. Opening from the table looks as it does now apart from the title, and stepping leaves the top left corner where the user put it. I keep pack in the shared part because a longer description could otherwise be cut off; the cost is that a manual resize is lost on each step.

Another route would be to move the table selection and describe whatever becomes selected. I decide against it because the enclosing confirm window adds its own selection listeners to this panel and asks it for the selected order, so browsing descriptions would quietly change which order the rest of the window works with. Reading a description should not do that.

The delicate part is what "next" means when the list moves under the dialog. The dialog is created without any modality argument, so the user can keep working in the table while it is open. The sort helper sorts this same row list, and a quote response reloads it. A remembered index alone would then point at some other order. I keep both the order and its row, look the order up by identity first, and fall back to the old row, limited to the last one, when that instance is gone. A reload may well bring fresh instances, so the fallback matters; without it the keys could go dead until the dialog is reopened.

Take five listed orders with the dialog opened on index 1. At present the title reads "Description" and Alt+Down has no binding from this method. With the new code the title reads "Description (2/5)", Alt+Down computes target 2 and the title becomes "Description (3/5)". From index 4 the target is 5, which is not below the size of 5, so nothing changes. From index 0, Alt+Up gives -1 and is ignored as well. I do not wrap around, since silently landing on the first order again would be confusing when comparing.

Now suppose the order at index 1 is sorted to index 3 while the dialog is open. The identity lookup finds it at 3, so Alt+Down shows index 4, the order that now follows it in the table. If instead the dialog was on index 6 and a reload leaves three different instances, the fallback is index 2 and Alt+Up shows index 1. With an empty list the fallback is -1, the Alt+Down target is 0, and 0 is not below a size of 0, so no row is fetched.

For the keys I register on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever child holds the focus and do not depend on what kind of component the description panel is. Plain arrows and the page keys are the usual scrolling keys, so I use Alt with the arrows. A focused child that handles Alt+Up itself would still win; whether the description panel contains such a child has to be checked. The registration belongs in the first-use block, because the dialog is reused and one binding is enough.

The title is a snapshot taken when a row is described. If the list is reloaded or sorted afterwards, the numbers stay until the next step or the next opening. I accept that, because the description text beside it is equally a snapshot, and changing the title alone would suggest the text had been refreshed too.

A test should pin down the title for a middle row, a step in each direction, no change at both ends, and that stepping leaves the dialog's location alone. It should also reorder the rows between two steps, and replace them with a shorter list of new instances, to cover both the lookup and the fallback. The table selection should be the same before and after stepping.

@@ -11,6 +11,8 @@
 package trader.order.confirm.muni;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -65,7 +67,8 @@
 
 /**
  * Panel listing the quotes of several {@link OrderContext orders} so that
- * they can be confirmed.
+ * they can be confirmed. The description dialog can be stepped through the
+ * listed orders with Alt+Down and Alt+Up.
  */
 public class MuniOrderConfirm extends OrderConfirmPanelBase implements IContentProvider, SummaryModel {
     /**
@@ -81,6 +84,11 @@
      * Divides a millisecond gap to get days; 24 * 60 * 60 * 1000 gives this value.
      */
     private static final double MILLISECONDS_IN_A_DAY = 8.64E07;
+    /**
+     * Keys that move the description dialog to the next and to the previous listed order.
+     */
+    private static final KeyStroke NEXT_DESCRIPTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_DESCRIPTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK);
 
     /** Which columns a bonds table shows: all, those allowed in common, or the comparable ones. */
     enum ColIdType {
@@ -119,6 +127,12 @@
     private OrderTableScrollPane tableScrollPane;
     private DescriptionPanel descriptionPanel;
     private JDialog descriptionDialog;
+    /**
+     * The order last shown in the description dialog and the row it had then; the row is used only
+     * when the order is no longer listed.
+     */
+    private OrderContext describedOrder;
+    private int describedRow;
 
     /**
      * Starts as whether the current order is already executed and turns true once selectOrder
@@ -540,19 +554,59 @@
      */
     private void showDescription(int rowIndex) {
         // Panel and dialog are built together on first use and reused; each call only swaps the
-        // description, packs, centers and shows.
+        // description and title, packs, centers and shows.
         if (descriptionPanel == null) {
             descriptionPanel = new DescriptionPanel(this.confirmContext);
             descriptionDialog = new JDialog(this.confirmContext, Language.translate("Description"));
             descriptionDialog.setContentPane(descriptionPanel);
             ComponentFactory.configureDialog((RootPaneContainer) descriptionDialog);
-        }
-        // rowIndex is used directly as an index into the row list.
-        OrderContext quotingOrder = rows.getOrder(rowIndex);
-        descriptionPanel.setDescription(quotingOrder.getDescription());
-        descriptionDialog.pack();
+            registerDescriptionStep(NEXT_DESCRIPTION_KEY, 1);
+            registerDescriptionStep(PREVIOUS_DESCRIPTION_KEY, -1);
+        }
+        describeRow(rowIndex);
         ValueUtils.centerWindow(descriptionDialog);
         descriptionDialog.setVisible(true);
+    }
+
+    /**
+     * Fills the description dialog from the given row without moving it on the screen.
+     */
+    private void describeRow(int rowIndex) {
+        // rowIndex is used directly as an index into the row list.
+        describedOrder = rows.getOrder(rowIndex);
+        describedRow = rowIndex;
+        descriptionPanel.setDescription(describedOrder.getDescription());
+        descriptionDialog.setTitle(Language.translate("Description") + " (" + (rowIndex + 1) + "/" + rows.size() + ")");
+        descriptionDialog.pack();
+    }
+
+    private void registerDescriptionStep(KeyStroke keyStroke, final int step) {
+        ActionListener stepAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDescription(step);
+            }
+        };
+        descriptionDialog.getRootPane().registerKeyboardAction(stepAction, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void stepDescription(int step) {
+        // Steps past either end of the list are ignored.
+        int target = findDescribedRow() + step;
+        if (target >= 0 && target < rows.size()) {
+            describeRow(target);
+        }
+    }
+
+    private int findDescribedRow() {
+        // The rows may have been sorted or reloaded while the dialog was open, so the order is
+        // looked up again before its old row is trusted.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getOrder(i) == describedOrder) {
+                return i;
+            }
+        }
+        return Math.min(describedRow, rows.size() - 1);
     }
 
     /**
